The upload response callback decides an upload's outcome with a negated three-way status test and a nested retry-code branch. Both are buried among the logging and store bookkeeping, so the rule is hard to read and cannot be checked on its own. The rule should read as two plain questions: did it succeed, and if not, is it a retry code? The statuses it produces must stay exactly the same.

Right now `onResponse` sorts a response with one condition, `(status != 200 && status != 204 && status != 304) || exception != null`, and it puts the failure branch first. Inside that branch, after the error log, it reads `ConfigFlags.retryResponseCodes`, splits the text on commas and picks between `BACKOFF` and `FAILURE` with another if/else. So one method holds the success rule, the retry rule, the logging and the store update. The success rule is written in negated form and needs a comment to restate it positively. The retry rule is a five-line if/else that only assigns a constant.

I plan to pull the two decisions into small private static helpers next to the callback. `isSuccessResponse(status, exception)` states the rule the comment describes: no exception, and a status of 200, 204 or 304. `failureStatusFor(status)` reads the flag and returns `BACKOFF` or `FAILURE` with a single conditional expression. The comment about the comma-separated flag moves along with the lookup, so it stays accurate. The callback then asks `!isSuccessResponse(...)`, logs the error as before and takes its status from `failureStatusFor`. The success branch stays untouched. I keep the failure branch first, with the error log before the flag read, so nothing observable moves. The flag is still read only on failure, and the logs still come in the same order. I also considered pulling the whole outcome, logging included, into one method that returns the status and logs afterwards. That would move the error log after the flag read, and the logger and row id would have to be passed in. Two pure helpers are the simpler step.

The negation has to be exact. The old failure test is "status not in {200, 204, 304} or exception present". Its negation is "exception absent and status in {200, 204, 304}", which is what `isSuccessResponse` returns. Both helpers are static and depend only on their arguments and the flag, so a test can pin them down without an `EventLogger` or an upload store. It should cover 200, 204 and 304 with a null exception, 200 with a non-null exception, and a failed code that is in the flag list and one that is not.

Here are two worked cases, where the flag holding "429,503" is only a hypothetical value. A 503 with no exception fails the old compound test, the list contains "503", and the result is `BACKOFF`. Under the new lines `isSuccessResponse` returns false, `failureStatusFor(503)` finds "503" and returns `BACKOFF`. A 204 that arrives with an exception is a failure in both versions. "204" is not in that list, so both give `FAILURE`.

Nothing outside `onResponse` changes. The field roles, `buildTransportEvent`, `setBackendName` and `cancelScheduled` stay as they are. The new helpers are private, so no caller can depend on them.

@@ -51,21 +51,12 @@
         eventLogger.checkThread();
 
         UploadStatus uploadStatus;
-        // Success if status code is 200, 204 or 304 and there's no exception
-        if ((status != 200 && status != 204 && status != 304) || exception != null) {
+        if (!isSuccessResponse(status, exception)) {
             eventLogger
                     .logger()
                     .error
                     .log("[sgtm] Upload failed for row_id. response, exception", pendingUpload.rowId, status, exception);
-
-            // Reads the retry code list from a comma-separated config flag. A failed status whose
-            // decimal text appears there becomes BACKOFF, and any other failure becomes FAILURE.
-            final List<String> retryResponses = Arrays.asList(((String) ConfigFlags.retryResponseCodes.get(null)).split(","));
-            if (retryResponses.contains(String.valueOf(status))) {
-                uploadStatus = UploadStatus.BACKOFF;
-            } else {
-                uploadStatus = UploadStatus.FAILURE;
-            }
+            uploadStatus = failureStatusFor(status);
         } else {
             eventLogger
                     .logger()
@@ -102,6 +93,18 @@
             uploadResultAtomic.set(uploadStatus);
             uploadResultAtomic.notifyAll();
         }
+    }
+
+    // Success if status code is 200, 204 or 304 and there's no exception
+    private static boolean isSuccessResponse(int status, IOException exception) {
+        return exception == null && (status == 200 || status == 204 || status == 304);
+    }
+
+    // Reads the retry code list from a comma-separated config flag. A failed status whose
+    // decimal text appears there becomes BACKOFF, and any other failure becomes FAILURE.
+    private static UploadStatus failureStatusFor(int status) {
+        final List<String> retryResponses = Arrays.asList(((String) ConfigFlags.retryResponseCodes.get(null)).split(","));
+        return retryResponses.contains(String.valueOf(status)) ? UploadStatus.BACKOFF : UploadStatus.FAILURE;
     }
 
     /**
